When a bulk black-list add or remove on the contact detail screen fails, because there is no connection or because the request ends in an error, the user sees a toast and the request is forgotten. The user then has to start the same change again by hand. The presenter should let the screen find out whether the latest bulk change for a given contact failed, and repeat it with the same numbers and the same direction. A change that is still running, has succeeded, or belongs to another contact must not be repeatable. Existing calls and messages stay as they are.

The two bulk methods, addAllNumbersToBlacklist and removeAllNumbersToBlacklist, each have two ways to fail. If WifiUtil.isNetworkConnected returns false, the method shows a toast and returns before showLoading. If the request starts and then fails, onError shows a toast, logs the message and calls hideLoading. In neither case does the presenter keep numList or mRowId, so nothing remains from which the request could be repeated.

That is awkward because both no-network toasts describe a condition that often passes within seconds. Once the connection is back, the sensible next step is to send exactly the same numbers again. Today the screen has to keep its own copy of the list and remember whether it was adding or removing. The presenter already receives all of that and is the only place that sees both kinds of failure, so the memory belongs here.

I want the presenter to remember the latest bulk change in a small private class, BlacklistChange, which holds the numbers, the row id, the direction and a failed flag. Each bulk method creates one at the start and stores it in lastChange. The no-network branch and onError set failed on it. Two public methods sit on top: canRetryBlacklistChange, so that the screen can decide whether to offer the action, and retryBlacklistChange, which performs it.

A simpler design would be a nullable field that is filled only on failure and cleared when a new request starts. It goes wrong when requests overlap. Suppose an add is running, a remove is started and goes through, and the add then reports its error. The field would now hold the add, although the user's latest wish was the remove. If the flag lives on the change object, the late error marks only the older object, which lastChange no longer refers to, and nothing stale is offered.

Another option is to retry automatically inside onError, for instance with an operator from the Rx library. I decide against it. It would not cover the no-network branch, which returns before anything is subscribed, and it would repeat a black-list change without the user asking for it. The failure would also be reported later than today. An explicit call from the screen keeps the decision with the user.

Both new methods take mRowId, although the change already stores a row id. ContactDetail2Activity uses this class as its presenter, and the presenter can probably load more than one contact in its lifetime, since it has a mutable id. Without the check, a failed change for one contact could be repeated while another is on screen. I compare with the row id given by the caller and not with the presenter's own id, because the bulk methods accept mRowId independently and nothing in them ties the two values together.

Take an add with the numbers "100" and "200" for row 7 while the device is offline. Under the present lines, the blacklist_add_without_net toast appears, the method returns, and the two numbers are gone as far as the presenter is concerned. Under the new lines the same toast appears and the method still returns early, but canRetryBlacklistChange(7) is now true and canRetryBlacklistChange(8) is false. Once the device is online, retryBlacklistChange(7) calls addAllNumbersToBlacklist with "100" and "200" for row 7 and returns true.

Now take a remove of "300" for row 7 that starts online and ends in onError. At present the remove_black_failure toast is shown, the message is logged and the loading state is cleared, and that is all. With the new lines those three steps happen in the same order, and the change is marked as failed first. retryBlacklistChange(7) then goes through removeAllNumbersToBlacklist, so the direction is preserved. The screen does not have to know which of the two operations had failed.

The retry goes through the public bulk methods and not straight to BlackService, so it gets the same connectivity check, loading state and messages as a first attempt. It also replaces lastChange with a fresh object whose failed flag is false. A second tap while the repeated request is running therefore returns false and sends nothing. If the repeat fails as well, the fresh object is marked and can be repeated in turn. This means that a true result says only that the change was requested again, and I state that in the comment so that nobody reads it as success.

The numbers need to be copied when the change is created. The caller owns numList and may reuse or clear the list behind it after the call, in which case a later retry would send something different from what the user chose. Calling toList in BlacklistChange avoids that at negligible cost. The first request still receives the caller's own list, as it does now, so existing calls behave as before.

One thing still has to be checked: whether the service can apply part of a list before it reports an error. If it can, a retry sends some numbers a second time. Adding a number that is already black-listed, or removing one that is not, is probably harmless, and a user who starts the change again by hand has the same effect today. I therefore see no reason to filter the list. The screen also needs a control that calls the new methods, but that is separate work in the activity.

A test should pin down both failure paths for both directions: after each one, canRetryBlacklistChange is true for the same row and false for a different row, and the retry passes on the original numbers. It should also check that a new request, whatever its direction, makes an earlier failed one unavailable, and that a late error from an older request does not bring it back. A case that clears the caller's list between the failure and the retry would protect the copy. Finally, before any bulk change has been requested, canRetryBlacklistChange must be false and retryBlacklistChange must return false without showing a toast.

@@ -4,7 +4,8 @@
  * while a view is attached. The black-list and mark toggles change the repository first and then
  * re-read the state to refresh the view. Bulk black-list add and remove check connectivity, show a
  * loading state and call BlackService with observers whose subscriptions go through addSubscribe,
- * reloading the contact's numbers on success.
+ * reloading the contact's numbers on success. The bulk change requested last is remembered, so
+ * that the screen can repeat it for the same contact if it fails.
  */
 package com.lansatra.simbox.presenter
 
@@ -35,6 +36,12 @@
     var id: Int = 0
 
     /**
+     * The bulk black-list change requested last, whether or not it went through; null until the
+     * first request.
+     */
+    private var lastChange: BlacklistChange? = null
+
+    /**
      * Nothing is loaded when no view is attached or the repository has no entity for id.
      */
     fun getContact(id: Int) {
@@ -154,11 +161,16 @@
 
     /**
      * Without a connection the user gets a toast and no loading indicator is shown, so that path
-     * needs no hideLoading.
+     * needs no hideLoading. After that, or after an error, retryBlacklistChange can repeat the
+     * request.
      */
     fun addAllNumbersToBlacklist(numList: List<String>, mRowId: Int) {
+        // Replaces any earlier change, so only the latest request can ever be repeated.
+        val change = BlacklistChange(numList, mRowId, true)
+        lastChange = change
 
         if (!WifiUtil.isNetworkConnected(SimboxApp.getInstance())) {
+            change.failed = true
             ToastUtils.makeToastOnUIShort(SimboxApp.getInstance().applicationContext.getString(R.string.blacklist_add_without_net))
             return
         }
@@ -183,6 +195,7 @@
             // Errors show the same text as the no-network case and clear the loading state here,
             // because onComplete does not follow an error.
             override fun onError(e: Throwable) {
+                change.failed = true
                 ToastUtils.showShort(R.string.blacklist_add_without_net)
                 Timber.e(e.message)
                 view?.hideLoading()
@@ -192,11 +205,15 @@
 
     /**
      * Same flow as addAllNumbersToBlacklist but calls BlackService.delete, with its own
-     * no-network, success and failure messages.
+     * no-network, success and failure messages. A failed removal can be repeated with
+     * retryBlacklistChange as well.
      */
     fun removeAllNumbersToBlacklist(numList: List<String>, mRowId: Int) {
+        val change = BlacklistChange(numList, mRowId, false)
+        lastChange = change
 
         if (!WifiUtil.isNetworkConnected(SimboxApp.getInstance())) {
+            change.failed = true
             ToastUtils.makeToastOnUIShort(SimboxApp.getInstance().applicationContext.getString(R.string.blacklist_remove_without_net))
             return
         }
@@ -216,6 +233,7 @@
             }
 
             override fun onError(e: Throwable) {
+                change.failed = true
                 ToastUtils.showShort(R.string.remove_black_failure)
                 Timber.e(e.message)
                 view?.hideLoading()
@@ -223,5 +241,47 @@
         })
     }
 
+    /**
+     * True when the bulk black-list change requested last belongs to mRowId and has failed, either
+     * for lack of a connection or with an error from BlackService. A change that is still running
+     * or has gone through gives false.
+     */
+    fun canRetryBlacklistChange(mRowId: Int): Boolean {
+        return failedChangeFor(mRowId) != null
+    }
+
+    /**
+     * Repeats the failed bulk change of mRowId with the same numbers and the same direction, or
+     * returns false and does nothing when there is no such change. True means only that the change
+     * was requested again: it can fail once more and can then be repeated like the first attempt.
+     */
+    fun retryBlacklistChange(mRowId: Int): Boolean {
+        val change = failedChangeFor(mRowId) ?: return false
+        if (change.isAdd) {
+            addAllNumbersToBlacklist(change.numList, mRowId)
+        } else {
+            removeAllNumbersToBlacklist(change.numList, mRowId)
+        }
+        return true
+    }
+
+    private fun failedChangeFor(mRowId: Int): BlacklistChange? {
+        val change = lastChange
+        if (change == null || !change.failed || change.mRowId != mRowId) {
+            return null
+        }
+        return change
+    }
+
+    /**
+     * One requested bulk change. The numbers are copied, because the caller may alter its own list
+     * before the change is repeated. The failed flag is kept per change, so a late error of an
+     * older request does not affect the latest one.
+     */
+    private class BlacklistChange(numbers: List<String>, val mRowId: Int, val isAdd: Boolean) {
+        val numList: List<String> = numbers.toList()
+        var failed: Boolean = false
+    }
+
 
 }
